A user who finds a long transfer's progress notification distracting can only hide it by cancelling or removing it. For most transfers the notification then stays away even when the transfer finishes or fails, so the outcome is missed. For a running sync it comes back at the next repository update. Callers need a third choice: silence one group while it runs, syncs included, and show it again once it has finished or failed. A group that is already over should stay visible, silencing must not undo a cancel or remove, and existing calls must behave as they do now.

The store keeps two running values. One is a `NotificationUiState`, folded from `stateUpdates`, and the other is a set of hidden group ids, folded from `idUpdates`. `combinedState` passes both to `filterState`, which strips the hidden ids. A group is therefore either in the hidden set or visible, and nothing records why it is hidden or for how long.

The only rule that un-hides a group is described at `updateIntentChannels`: an id leaves the hidden set when the repository reports that group as an unfinished sync. The comment there gives the example itself. Hidden {5} with group 5 syncing becomes {}, while a finished group 5 stays hidden. That suits a dismissed notification, but it is the reverse of what someone wants who only finds the progress display noisy.

Take group 7, a running upload, which the user removes. The hidden set becomes {7}. When a later report has 7 finished, it joins the finished groups in the folded state, but `filterState` still receives {7}, so the result never reaches the tray. Now take group 5, a running sync. The hidden set becomes {5}, the next report of the unfinished sync turns it back into {}, and the progress notification returns while the sync is still running.

I want a third operation, `muteNotification(tresorId, groupId)`, with the same parameters as the remove call. `TransferNotificationManager` is Java and calls `removeNotification` with two arguments. A separate method leaves that call alone and reads better from Java than a bare boolean would. It also writes a "Mute:" line to `TransferLogger`, in the same shape as the cancel and remove messages.

The obvious place for muted ids is `idUpdates`, for instance as a map from id to a hide mode. I decide against it because a mute ends when the group ends, and that knowledge arrives through the other channel. If the id is released before the state update, `combine` can emit the old state with the progress notification visible for a moment. If it is released afterwards, every report needs a third send, and so an additional emission of `state` even when nobody has muted anything.

So the muted ids go next to the groups they refer to. A small private `TrayState` holds the `NotificationUiState` and a `mutedIds` set, and `stateUpdates` carries transformers of that type. One transformer can then record that group 7 is finished and drop 7 from `mutedIds` in the same step. Each repository report still sends a single state update, so its number of emissions does not grow.

`combinedState` passes `ids + state.mutedIds` to `filterState`. The union also settles how a mute relates to a removal. If group 7 is both removed and muted, the end of the mute takes it out of `mutedIds` only, and the hidden set still contains it. In the opposite case, when a report of a running sync clears 5 from the hidden set, `mutedIds` still contains 5, so the progress stays silent. The comment on the un-hide has to say this, because a hidden sync no longer reappears unconditionally.

With the new lines, muting group 7 gives `mutedIds` {7} and an unchanged hidden set, so `filterState` receives {7} and the upload disappears. A report with 7 still unfinished and not failed leaves `mutedIds` at {7}. A report with 7 finished produces `mutedIds` {} together with 7 in the finished groups, and the group comes back in its final form. The sync example runs the same way: 5 stays out of the tray through every unfinished report and returns when it is finished.

A transfer can be over in two ways, because `toStateUpdate` collects error groups through `isFailed` separately from finished ones. I can't tell from these lines whether a failed group also counts as finished, so the mute ends on `isFinished || isFailed`. Missing a failure would be the worst outcome, since that is probably when the user has to act.

A mute may also arrive late. The public calls only launch a send, so group 7 can finish between the tap and the moment the transformer runs. An unconditional add would then hide the very result the user is waiting for. The transformer therefore checks the folded state first and returns it unchanged when the group has already ended. This is another benefit of keeping the ids beside the groups, because the check and the add happen in one transformer.

That check has to consult the sources in the right order. The error groups accumulate and are never pruned in `toStateUpdate`, so a group that failed once and was restarted is still among them. If the latest report contains the group, that report alone decides. Only when the group is missing from it do the accumulated finished and error groups count. An id the state knows nothing about is simply muted and stays so until a report says that the group has ended.

The mute covers one run, not the group for good. Once 5 has ended, its id is gone from `mutedIds`, so the next sync of the same group shows its progress again. If a muted group drops out of the reports without ever ending, its id stays in the set, which costs one id and hides nothing that the user would expect to see. I leave out a way to end a mute early, because nothing here needs it yet.

Wrapping the state touches two existing transformers. `updateNotification` has to copy the inner `uiState` with the new builder, and since `copy` on `TrayState` keeps `mutedIds`, a progress update with a new builder does not end a mute. `toStateUpdate` has to read the old finished groups, error groups and builders from `uiState`. The way it merges them stays the same. `state` keeps its type, because `filterState` still receives a `NotificationUiState`.

Tests should feed reports through the transfer flow and collect `state` once, since it supports a single collector. They should pin that a muted upload disappears, stays away across unfinished reports and returns when finished, and likewise when failed. A muted sync should stay hidden while unfinished, and the next run after it ends should be visible. Muting an ended group should change nothing, a group that failed earlier and is running again should be mutable, and a removed upload that is also muted should remain hidden after it ends. One more case should check that `updateNotification` on a muted group does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the notification state for transfer groups shown in the system tray, combining repository
- * transfer events with explicit update, cancel and remove calls. Every change is sent as a
+ * transfer events with explicit update, cancel, remove and mute calls. Every change is sent as a
  * transformer into one of two buffered channels. `scan` folds each channel into a running value: a
- * `NotificationUiState` and a set of hidden group ids. `combine` then strips the hidden ids from
- * the state. Repository observation starts at construction, and every public call launches its
- * send in the class scope, so the calls return before the change reaches `state`.
+ * `TrayState`, which is the `NotificationUiState` plus the muted group ids, and a set of hidden
+ * group ids. `combine` then strips the hidden and muted ids from the state. Repository observation
+ * starts at construction, and every public call launches its send in the class scope, so the calls
+ * return before the change reaches `state`.
  */
 package com.elterex.android.systemnotification
 
@@ -43,7 +44,7 @@
      * `send` suspends only when the buffer is full, inside the launched coroutine rather than in
      * the caller.
      */
-    private val stateUpdates = Channel<Transformer<NotificationUiState>>(Channel.BUFFERED)
+    private val stateUpdates = Channel<Transformer<TrayState>>(Channel.BUFFERED)
 
     // Ids of the transfer groups whose notifications are filtered out of the state
     private val idUpdates = Channel<Transformer<Set<TransferGroupId>>>(Channel.BUFFERED)
@@ -57,7 +58,7 @@
      */
     private val stateFlow = stateUpdates
         .consumeAsFlow()
-        .scan(NotificationUiState()) { state, stateUpdate -> stateUpdate.apply(state) }
+        .scan(TrayState()) { state, stateUpdate -> stateUpdate.apply(state) }
 
     /**
      * Ids join this set through cancel and remove. They leave it only when the repository reports
@@ -69,9 +70,12 @@
 
     /**
      * Recomputed whenever either side emits. For example, with groups 1 and 2 in the state and
-     * hidden ids {2}, all four maps come out holding only group 1.
-     */
-    private val combinedState = stateFlow.combine(idFlow) { state, ids -> filterState(state, ids) }
+     * hidden ids {2}, all four maps come out holding only group 1. Muted ids {2} have the same
+     * effect, and an id in both sets stays filtered out until it has left both.
+     */
+    private val combinedState = stateFlow.combine(idFlow) { state, ids ->
+        filterState(state.uiState, ids + state.mutedIds)
+    }
 
     init {
         launch {
@@ -91,10 +95,14 @@
             stateUpdates.send(
                 intent {
                     copy(
-                        finishedTransferGroups, currentTransferGroups, hardErrorTransferGroups,
-                        builders.toMutableMap().apply {
-                            put(TransferGroupId.of(groupId), builder)
-                        }
+                        uiState = uiState.copy(
+                            uiState.finishedTransferGroups,
+                            uiState.currentTransferGroups,
+                            uiState.hardErrorTransferGroups,
+                            uiState.builders.toMutableMap().apply {
+                                put(TransferGroupId.of(groupId), builder)
+                            }
+                        )
                     )
                 }
             )
@@ -121,6 +129,24 @@
 
         launch {
             idUpdates.send(intent { this union setOf(TransferGroupId.of(groupId)) })
+        }
+    }
+
+    /**
+     * Hides the group while its transfer is running, ongoing syncs included. It is shown again as
+     * soon as the repository reports it as finished or failed, and a group that has already ended
+     * is left visible. The end of a mute does not undo an earlier cancel or remove.
+     */
+    fun muteNotification(tresorId: Long, groupId: Long) {
+        logMute(tresorId, groupId)
+
+        launch {
+            stateUpdates.send(
+                intent {
+                    val id = TransferGroupId.of(groupId)
+                    if (uiState.hasEnded(id)) this else copy(mutedIds = mutedIds + id)
+                }
+            )
         }
     }
 
@@ -148,8 +174,8 @@
 
     /**
      * The un-hide is sent before the state update, so a previously hidden group that is an ongoing
-     * sync reappears. For example, hidden {5} with group 5 syncing unfinished becomes {}; if 5
-     * were finished, it would stay hidden.
+     * sync reappears unless it is muted. For example, hidden {5} with group 5 syncing unfinished
+     * becomes {}; if 5 were finished, it would stay hidden.
      */
     private suspend fun updateIntentChannels(currentMap: Map<TransferGroupId, TransferRepository.TransferGroup>) {
         idUpdates.send(
@@ -166,9 +192,10 @@
      * Current groups are replaced by the latest map, while finished and error groups accumulate
      * across updates. Entries are dropped from the finished map only for ids that restart as
      * unfinished syncs. Example: finished {3} with 3 now syncing gives finished {} and 3 in
-     * current.
-     */
-    private fun Map<TransferGroupId, TransferRepository.TransferGroup>.toStateUpdate() = intent<NotificationUiState> {
+     * current. Muted ids are dropped once their group is finished or failed; muted ids whose group
+     * is still running or missing from the latest map are kept.
+     */
+    private fun Map<TransferGroupId, TransferRepository.TransferGroup>.toStateUpdate() = intent<TrayState> {
         val finishedTransferGroups = this@toStateUpdate.filterValues { it.isFinished }
         val ongoingSyncs = this@toStateUpdate.filterValues { it.type is TransferRepository.TransferAction.Sync && !it.isFinished }
         val ongoingSyncsToRemove = ongoingSyncs
@@ -176,16 +203,32 @@
         val errorTransferGroups = this@toStateUpdate.filterValues { it.isFailed }
 
         val currentTransferGroups = this@toStateUpdate
-        val untouchedFinishedTransferGroups = this.finishedTransferGroups - ongoingSyncsToRemove
+        val untouchedFinishedTransferGroups = uiState.finishedTransferGroups - ongoingSyncsToRemove
         val newFinishedTransferGroups = untouchedFinishedTransferGroups + finishedTransferGroups
-        val untouchedErrorTransferGroups = hardErrorTransferGroups
+        val untouchedErrorTransferGroups = uiState.hardErrorTransferGroups
         val newErrorTransferGroups = untouchedErrorTransferGroups + errorTransferGroups
+        val endedIds = this@toStateUpdate
+            .filterValues { it.hasEnded() }
+            .map { TransferGroupId.of(it.key.id) }
 
         copy(
-            newFinishedTransferGroups,
-            currentTransferGroups,
-            newErrorTransferGroups,
-            builders
+            uiState = uiState.copy(
+                newFinishedTransferGroups,
+                currentTransferGroups,
+                newErrorTransferGroups,
+                uiState.builders
+            ),
+            mutedIds = mutedIds - endedIds
+        )
+    }
+
+    private fun logMute(tresorId: Long, groupId: Long) {
+        TransferLogger.log(
+            "Mute: [(${
+                TresorId.of(
+                    tresorId
+                )
+            }, ${TransferGroupId.of(groupId)})]"
         )
     }
 
@@ -229,6 +272,29 @@
         state.currentTransferGroups.filterKeys { it !in idSet },
         state.hardErrorTransferGroups.filterKeys { it !in idSet },
         state.builders.filterKeys { it !in idSet }
+    )
+
+    /**
+     * The two ways a transfer can be over. Either of them ends a mute.
+     */
+    private fun TransferRepository.TransferGroup.hasEnded(): Boolean = isFinished || isFailed
+
+    /**
+     * If the latest repository map contains the group, that entry alone decides, because the error
+     * groups may still hold an earlier failure of a group that is running again. Otherwise the
+     * group has ended if it is among the accumulated finished or error groups.
+     */
+    private fun NotificationUiState.hasEnded(id: TransferGroupId): Boolean =
+        currentTransferGroups[id]?.hasEnded()
+            ?: (id in finishedTransferGroups || id in hardErrorTransferGroups)
+
+    /**
+     * The value folded from `stateUpdates`. The muted ids are kept next to the groups they refer
+     * to, so the update that ends a transfer also drops its mute in the same step.
+     */
+    private data class TrayState(
+        val uiState: NotificationUiState = NotificationUiState(),
+        val mutedIds: Set<TransferGroupId> = emptySet()
     )
 
     companion object {
